The login user object only hands back raw numbers, so every caller has to remember what the codes mean. Two of them are explained only in field comments: amountType 0 means the phone number is reported, and pwdResetStaus 1 means the initial password was changed. Callers also have to work out which shop is current when the current-shop id is empty but a default shop exists. The object should answer these questions itself. An empty, logged-out object must give safe answers and must never ask for a password change or a phone report.

Today the class is a plain holder for the login response. Every field is read through a getter that returns it untouched. Only freezeStatus can be set afterwards. Meaning is attached in comments on a few fields: companyShopId is the current shop, defaultCompanyShopId is the default shop, amountType 0 means the phone is reported, and pwdResetStaus 1 means the initial password has already been changed. Nothing in the class acts on those comments, so each caller has to compare the raw ints on its own.

The callers already compare raw codes. The push receiver, for example, checks getRoleType() against 1 and 2 directly. For roleType I have no documented meaning to build on, so I leave it alone. For the codes whose meaning the class itself records, a named check belongs next to the data. Then the magic numbers live in one place instead of being repeated wherever the login data is read.

One more fact matters for the edge cases. When there is no stored response, UserManager hands out a freshly constructed UserEntity, and every int in it is 0. That default collides with the documented codes. With amountType at 0, a naive reader concludes the phone should be reported, even though phone is null. With pwdResetStaus at 0, a naive reader concludes the initial password has not been changed, and may prompt a user who is not logged in at all.

I add a small set of read-only checks. hasLoginData is true when userId is not 0, which is how the empty object can be told apart from a real one. getEffectiveShopId returns companyShopId when it is set and otherwise falls back to defaultCompanyShopId. isOnDefaultShop says whether that effective shop is the default one. hasPhone treats null and whitespace-only as no phone. shouldReportPhone requires amountType to be 0 and a phone to exist. hasChangedInitialPassword checks pwdResetStaus against 1. needsInitialPasswordChange requires login data and an unchanged password.

The codes become private static final constants at the top of the class: NO_ID at 0, AMOUNT_TYPE_REPORT_PHONE at 0 and PWD_RESET_DONE at 1. The checks then read as intent rather than as bare numbers. Keeping the constants private means I commit to no new public names beyond the methods callers will use. The constants are static, so they are not instance state. The JSON mapping, probably Gson, skips static fields by default, so the parsed format and anything stored from it stay as they are.

I considered adding setters or normalising the fields at load time. For example, I could copy defaultCompanyShopId into companyShopId when the latter is 0. That would break the class's own promise that every value except freezeStatus stays as loaded. It would also change what getCompanyShopId returns to any caller that reads it today. Derived getters leave all existing getters untouched, so every current call still gets exactly what it gets now.

I also considered turning the role-like ints into an enum. Nothing in the class says what their values mean, and the shopId comment already warns that the three shop ids are not kept in sync. Guessing a mapping would invent meaning the data does not carry. I therefore limit the new checks to the codes the field comments actually document.

For the shop fallback, I deliberately leave shopId out. The field comment says shopId is separate from companyShopId and defaultCompanyShopId and that nothing keeps them in sync. Folding it into the fallback would quietly pick one interpretation. I extend that comment to state that getEffectiveShopId reads only the two company shop ids. That keeps the comment true and tells the next reader where the boundary is. I also add a paragraph to the header comment saying that the class now offers read-only checks and that they never change fields. The sentence about freezeStatus being the only setter stays true.

Here are two example inputs. In the first, companyShopId is 0 and defaultCompanyShopId is 12. Today a caller reading getCompanyShopId gets 0 and has to know to look at the default itself. With the new code, getEffectiveShopId gives 12 and isOnDefaultShop gives true. In the second, companyShopId is 5 and defaultCompanyShopId is 12: getEffectiveShopId gives 5 and isOnDefaultShop gives false. When both ids are 0, the effective shop is 0 and isOnDefaultShop is false. The explicit NO_ID check exists so that "no shop" does not count as matching a default of 0.

For the empty object from UserManager, all fields are 0 and phone is null. Under the present getters, getAmountType() returns 0, which by the comment means "report the phone", and getPwdResetStaus() returns 0, which by the comment means "not yet changed". Under the new checks, shouldReportPhone is false because hasPhone is false. needsInitialPasswordChange is false because hasLoginData is false. For a real login with userId 7, pwdResetStaus 0 and phone set, hasLoginData is true, needsInitialPasswordChange is true and, with amountType 0, shouldReportPhone is true. Once pwdResetStaus is 1, hasChangedInitialPassword is true and needsInitialPasswordChange is false.

A whitespace-only phone counts as absent in hasPhone because it trims before checking emptiness. A phone made of spaces is nothing a report could use. This is a judgment call, but it matches the intent that there must be something to report. The raw getPhone still returns the stored string unchanged.

None of the new methods depends on freezeStatus. So setFreezeStatus keeps affecting only that field, exactly as its comment says. Because the checks read fields on each call, they always reflect the current object. There is nothing cached to go stale.

Tests should pin down the following. For the default-constructed object: hasLoginData, shouldReportPhone, needsInitialPasswordChange and isOnDefaultShop are all false, and getEffectiveShopId is 0. A current shop beats the default. A zero current shop falls back to the default. Null, empty and blank phones suppress the report even when amountType is 0. A non-zero amountType suppresses it even with a phone. pwdResetStaus 1 clears the password prompt. Since the fields have no setters, the tests would build instances from JSON the same way the login response is parsed. That also confirms the static constants do not leak into the mapping.

No other file has to change for this to compile. All existing getters keep their names, signatures and return values. Callers can switch over to the named checks one at a time, and code that still reads the raw ints keeps working exactly as before.

@@ -3,6 +3,11 @@
  * a token, names and phone, and many int codes for roles, permissions, shop scope and mode. Only
  * freezeStatus has a setter, so every other value stays as loaded. Unlike most entities here, it
  * is not Serializable.
+ *
+ * Besides the raw getters it offers a few read-only checks for the codes whose meaning is noted
+ * on the fields (login presence, current shop with fallback to the default shop, phone reporting
+ * and initial password change). They only read fields and never change them, and an empty
+ * instance (all ids 0) answers false to every yes/no check.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -10,6 +15,19 @@
  * 登录用户信息（登录接口的 data）
  */
 public class UserEntity {
+    /**
+     * 未设置的 id（空的 UserEntity 中所有 id 都是 0）
+     */
+    private static final int NO_ID = 0;
+    /**
+     * amountType 为 0 时上报手机号
+     */
+    private static final int AMOUNT_TYPE_REPORT_PHONE = 0;
+    /**
+     * pwdResetStaus 为 1 时已修改过初始密码
+     */
+    private static final int PWD_RESET_DONE = 1;
+
     private int userId;//用户id
     /**
      * token is returned exactly as stored. Nothing here checks it for null or emptiness.
@@ -23,7 +41,8 @@
     private int defaultCompanyShopId;//默认门店
     /**
      * shopId is a separate field from companyShopId and defaultCompanyShopId, and nothing here
-     * keeps the three in sync.
+     * keeps the three in sync. getEffectiveShopId reads only companyShopId and
+     * defaultCompanyShopId and never looks at shopId.
      */
     private int shopId;
     private int memberId;
@@ -56,6 +75,13 @@
         return userId;
     }
 
+    /**
+     * 是否有登录数据；空的 UserEntity（例如未登录时）userId 为 0，返回 false
+     */
+    public boolean hasLoginData() {
+        return userId != NO_ID;
+    }
+
     public String getToken() {
         return token;
     }
@@ -84,6 +110,21 @@
         return defaultCompanyShopId;
     }
 
+    /**
+     * 当前门店；未设置当前门店（0）时退回默认门店，两者都未设置时返回 0
+     */
+    public int getEffectiveShopId() {
+        return companyShopId != NO_ID ? companyShopId : defaultCompanyShopId;
+    }
+
+    /**
+     * 当前使用的门店是否就是默认门店；没有任何门店时返回 false
+     */
+    public boolean isOnDefaultShop() {
+        int effectiveShopId = getEffectiveShopId();
+        return effectiveShopId != NO_ID && effectiveShopId == defaultCompanyShopId;
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -100,14 +141,42 @@
         return phone;
     }
 
+    /**
+     * 是否有手机号（null、空串或只有空白都视为没有）
+     */
+    public boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     public int getAmountType() {
         return amountType;
     }
 
+    /**
+     * amountType 为 0 时上报手机号；没有手机号时无可上报，返回 false
+     */
+    public boolean shouldReportPhone() {
+        return amountType == AMOUNT_TYPE_REPORT_PHONE && hasPhone();
+    }
+
     public int getPwdResetStaus() {
         return pwdResetStaus;
     }
 
+    /**
+     * 是否已修改过初始密码（pwdResetStaus 为 1）
+     */
+    public boolean hasChangedInitialPassword() {
+        return pwdResetStaus == PWD_RESET_DONE;
+    }
+
+    /**
+     * 有登录数据且尚未修改过初始密码时返回 true；空的 UserEntity 不会要求修改密码
+     */
+    public boolean needsInitialPasswordChange() {
+        return hasLoginData() && !hasChangedInitialPassword();
+    }
+
     public int getUserType() {
         return userType;
     }
